When the content table is queried for category 999, any tag and any ordering the caller has set are silently dropped, and only the coordinates from that group of settings go out. A screen that lets the user pick a tag or a sort order therefore gets an unfiltered, unsorted answer for this one category, with no way to ask for anything else. Let a caller choose, separately for the tag and for the ordering, to have them sent for category 999 as well. Callers that ask for nothing must keep sending exactly the request they send today.

The condition on categoryid splits the request building in two. When the id is 999, the present code copies latitude and longitude and nothing else from that group. For every other id, and for a null one, it goes through the else side, where the tag, the category id, the order field and the order direction are each considered. The comment above the condition states this openly, so the omission is deliberate as a default. What is missing is any means for a caller to depart from it.

That matters because the setters accept the values regardless. A caller can set a tag and an order field, pick category 999, and get a page back with nothing to suggest that two of its settings never left the device. I know that MerchantsActivity sets a tag on this task and SuperCommecialActivity sets an order field, so both kinds of value are in real use. Whether either screen ever combines them with 999 I would still have to check, but the task itself gives them no choice if they do.

Take a task with categoryid 999, tag "x", orderField "f" and orderDirection "asc". Under the present lines the request gets the latitude and longitude from this section, and the tag, the field and the direction are all ignored. With both new options switched on, the same task sends the coordinates plus tag "x", order field "f" and direction "asc". With only the tag option on, it sends the coordinates and the tag, and the ordering stays out as it does now.

The simplest conceivable change would be to send the tag and ordering for 999 unconditionally. I reject that, because it would alter the request for every caller that happens to leave a tag set when the user switches to this category. The server may also rank or filter that category in its own way, and I can't tell from here how it answers when a tag arrives with it. An option that is off by default leaves that decision to a caller who has checked.

I use two booleans and not one. The tag narrows the result, while the ordering only rearranges it, and a screen can easily want one without the other. A single switch would force a caller who wants a tag to send whatever ordering it had also set, which is the same kind of surprise in the opposite direction. Two flags cost one more field and one more pair of accessors, and they match how the rest of the class is configured, one property per setting.

The category id itself stays out of the request for 999 in every combination. The present branch never sends it, and the need is about the tag and ordering only. Sending it would touch what the server sees as the category, which is a larger question that nobody needs answered here. I want the comment to say so plainly, since someone reading the two options might otherwise assume that switching them on makes 999 behave just like an ordinary category.

The coordinates also stay as they are on both sides. For 999, latitude and longitude are set even when they are null; elsewhere they are sent only when longitude is not null. That difference is the reason I don't fold the two branches into one. Merging them would need extra conditions around the coordinates and the category id, and the result would be harder to read than a branch that simply does a little more when asked.

The tag and order checks now have two places that need them, so I move each into a small private method taking the request. The conditions move over unchanged: the tag is sent when it is neither null nor empty, and the field and the direction are each tested on their own. This keeps the rules identical for 999 and for ordinary categories. Writing the checks out a second time would invite one copy to drift, for example by sending an empty tag for one category and not for another.

The edge cases follow from those shared checks. An option that is on while the tag is null or "" sends no tag, so a caller can set the option once and not worry about whether the user has picked anything. An order direction without a field is still sent alone, as it is for other categories today. For categories other than 999 the options have no effect at all: category 5 with tag "x" sends both the category and the tag whichever way the flags stand.

Existing callers are not affected. Both flags start as false, the constructor and the existing setters keep their signatures, and with false the 999 branch makes the same two calls on the request as before. In the else branch the calls still run in the same sequence, tag first, then category id, then order field and direction. AiQiCheStep3Activity, for instance, falls back to category 432 when it has no usable id and sets an order direction; that goes down the else side and yields the same request.

Two comments would become false and have to be corrected along with the code. The overview at the top says that 999 leaves out tag, category and ordering, which then holds for the category id alone and only by default for the other two. The comment above the condition says the same with an example, so I extend the example to the case where the tag option is on. The two fields get a short description of their default, in the way numPerPage already has one.

A test should pin the default first: category 999 with a tag and ordering set, neither option on, and a request carrying only the coordinates from this section. Next come each option alone and both together, checking in each case that the category id is still absent. One case with the tag option on and an empty tag should show that no tag is sent, and one with category 5 and both options on should match the request with them off. Capturing the request probably needs a substitute for the inherited client. Before a screen turns either option on, someone should also confirm that the server honours these values for this category.

@@ -2,8 +2,10 @@
  * Builds a paged content-table query from the fields set on the task, sends it through the
  * inherited client and keeps the response for the caller. Each optional field is copied into the
  * request only when it holds a value. Category id 999 switches to a branch that sends the
- * coordinates but leaves out tag, category and ordering. Callers set the fields and pageNum before
- * running the task; doInBackground returns 1 for return code "1" and 0 otherwise.
+ * coordinates but leaves out the category id. Tag and ordering are left out there too, unless the
+ * caller asks for them with setTagWithCategory999 or setOrderWithCategory999. Callers set the
+ * fields and pageNum before running the task; doInBackground returns 1 for return code "1" and 0
+ * otherwise.
  */
 package com.welravia.framework.task;
 
@@ -35,6 +37,16 @@
 	 * Page size sent with every request, 10 unless setNumPerPage changes it.
 	 */
 	private int numPerPage = 10;
+	/**
+	 * Whether the tag is also sent for category 999. Off by default; other categories always send
+	 * a tag that holds a value.
+	 */
+	private boolean tagWithCategory999 = false;
+	/**
+	 * Whether order field and direction are also sent for category 999. Off by default; other
+	 * categories always send the ones that hold a value.
+	 */
+	private boolean orderWithCategory999 = false;
 	
 	public GetContentTableTask(AsyncUpdate asyncUpdate, Context mContext, int asyncUpdateType) {
 		super(asyncUpdate, mContext, asyncUpdateType);
@@ -65,12 +77,19 @@
 		if (radius != null) {
 			request.setRadius(radius);
 		}
-		// For category 999, latitude and longitude are sent even when null, and tag, category id
-		// and ordering are not sent. Example: category 999 with tag "x" sends no tag, while
-		// category 5 with tag "x" sends both.
+		// For category 999, latitude and longitude are sent even when null, and the category id is
+		// never sent. Tag and ordering are sent only when the matching option is on. Example:
+		// category 999 with tag "x" sends no tag by default and sends it with tagWithCategory999,
+		// while category 5 with tag "x" always sends both.
 		if (categoryid != null && categoryid == 999) {
 			request.setLatitude(latitude);
 			request.setLongitude(longitude);
+			if (tagWithCategory999) {
+				applyTag(request);
+			}
+			if (orderWithCategory999) {
+				applyOrder(request);
+			}
 		} else {
 			// Only longitude is checked here; latitude is sent alongside it as it is, even if
 			// null.
@@ -78,19 +97,12 @@
 				request.setLatitude(latitude);
 				request.setLongitude(longitude);
 			}
-			if (tag!=null&&!tag.equals("")) {
-				request.setTag(tag);
-			}
+			applyTag(request);
 			// Category 0 is handled like null and is left out of the request.
 			if (categoryid != null && categoryid != 0) {
 				request.setCategoryid(categoryid);
 			}
-			if (orderField != null && !orderField.equals("")) {
-				request.setOrderField(orderField);
-			}
-			if (orderDirection != null && !orderDirection.equals("")) {
-				request.setOrderDirection(orderDirection);
-			}
+			applyOrder(request);
 		}
 		// pageNum is 0 unless setPageNum was called.
 		request.setPageNum(getPageNum());
@@ -114,6 +126,28 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the tag into the request. A null or empty tag is not sent.
+	 */
+	private void applyTag(ContentTablePageRequest request) {
+		if (tag != null && !tag.equals("")) {
+			request.setTag(tag);
+		}
+	}
+
+	/**
+	 * Copies order field and direction into the request. Each is checked on its own and is not
+	 * sent when null or empty.
+	 */
+	private void applyOrder(ContentTablePageRequest request) {
+		if (orderField != null && !orderField.equals("")) {
+			request.setOrderField(orderField);
+		}
+		if (orderDirection != null && !orderDirection.equals("")) {
+			request.setOrderDirection(orderDirection);
+		}
+	}
+
 	public ContentTablePageResponse getResponse() {
 		return response;
 	}
@@ -216,6 +250,22 @@
 
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	public boolean isTagWithCategory999() {
+		return tagWithCategory999;
+	}
+
+	public void setTagWithCategory999(boolean tagWithCategory999) {
+		this.tagWithCategory999 = tagWithCategory999;
+	}
+
+	public boolean isOrderWithCategory999() {
+		return orderWithCategory999;
+	}
+
+	public void setOrderWithCategory999(boolean orderWithCategory999) {
+		this.orderWithCategory999 = orderWithCategory999;
 	}
 
 	public int getNumPerPage() {
